Item clicks in the focus list go to whichever listener was set when a row was last bound. If the listener is set late or replaced, rows already on screen ignore the change until they are rebound. If it is cleared, reused rows keep calling the old one even after a rebind. Taps on any row should always reach the current listener, or nothing when there is none.

bindItemHolder copies the value of clickListener into the holder, and only when that value is not null. FocusVH keeps what it gets in a field of its own, so from then on the adapter's field and the holder's field can disagree. The existing comment admits half of this: a listener set after rows are bound arrives only with the next bind. The other half is the null check. Once clickListener is null, a bind skips the call entirely, so a reused holder goes on holding the listener it received earlier, and no amount of rebinding clears it.

Take a listener A that is set before five rows are bound, and then a listener B that replaces it. With the present lines a tap on row 2 still runs A.onItemClick(2), because that holder was given A; a row bound afterwards gets B, so one list can answer to two listeners at once. If the field then becomes null, a holder that has B keeps B through its next bind, and its tap still runs B.onItemClick. With the new lines the first tap runs B.onItemClick(2), and after clearing, the tap does nothing.

The cause is that the choice of listener is made at bind time when it belongs at tap time. I therefore give every holder the same small forwarding object, which reads clickListener when the tap comes and passes the position on. One alternative is to rebind all rows whenever the listener changes, as already happens for the delete mode. That redraws rows whose appearance has not changed, and the null check would still have to go. Dropping only the null check would fix clearing on rebind but leave rows already bound with the old listener.

The null check does not disappear; it moves into the forwarding object, so a tap with no listener set is silently ignored. One thing does differ: a holder bound while no listener is set now receives a non-null listener where before it received none. FocusVH probably just calls its listener on a tap, in which case the outcome is the same, but it is worth checking that it does not treat the presence of a listener as a signal for anything else. FocusFragment sets its listener through the same setter with the same interface, so it needs no change. The file's opening comment says the outside listener itself is passed to each holder, which stops being true, so I reword it along with the comment at the bind.

A test should bind a holder, replace the listener without rebinding, trigger the tap and expect only the new listener to be called, with the position the holder reports. A second should clear the listener and expect no call, both before and after a rebind. A third should bind with no listener, set one afterwards, and expect the tap to arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows focus names in a RecyclerView. The row whose name equals selectedName is drawn in a
  * highlight color, and a delete icon can be shown on all rows. toggleDelete flips the delete icon
- * for all rows and rebinds them. An item-click listener set from outside is passed to each holder
- * as it is bound.
+ * for all rows and rebinds them. Item clicks on any row go to the listener that is set from outside
+ * at the time of the tap, no matter when the row was bound. Without a listener they are ignored.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -22,6 +22,18 @@
     private List<Focus> focuses;
     private boolean showDelete = false;
     private onViewClickListener clickListener;
+    /**
+     * The one listener every holder is given. It looks up clickListener at tap time, so a listener
+     * that is set, replaced or cleared later also applies to rows that are already bound.
+     */
+    private final onViewClickListener forwardingListener = new onViewClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if(clickListener != null) {
+                clickListener.onItemClick(position);
+            }
+        }
+    };
     /**
      * Name to highlight. It is compared with equals on each item's name, so an item with a null
      * name throws on bind.
@@ -57,10 +69,8 @@
         } else {
             holder.tv_focus_name.setTextColor(Color.parseColor("#333333"));
         }
-        // A listener set after rows are bound reaches those holders only when they are rebound.
-        if(clickListener != null){
-            holder.setClickListener(clickListener);
-        }
+        // Holders never get clickListener itself, which may change while they stay bound.
+        holder.setClickListener(forwardingListener);
     }
 
     @Override
